The cross line on the charts only lives while the finger is down. As soon as the user lifts the finger, the cross and its price label disappear. That makes it hard to read a candle's values or show them to someone else, because the finger covers part of the chart the whole time.

Charts should get an opt-in mode in which the cross stays where it was left after release. In that mode a drag moves it again and a plain tap dismisses it. The default behaviour must stay exactly as it is today.

Hosts also need a way to dismiss a cross that is left showing.

Today the cross line is driven entirely by the gesture listener and by the tail of onTouchEvent. onLongPress sets showCross and records touchX/touchY, and onScroll keeps moving the cross while showCross is true. Then onTouchEvent checks for ACTION_UP or ACTION_CANCEL. If the cross is showing, it clears showCross, calls onCrossLineHide on the listener, posts an invalidate to the crossLineView and invalidates itself. Releasing the finger or a cancelled touch is therefore the only way the cross ends, and it always ends there. There is no state in which the cross outlives the touch.

The need comes from that coupling. Someone reading a candle's open/close or a minute price has to keep the finger on the screen, and the finger hides part of the chart. A "sticky" mode fixes this cleanly. The code already has the two ingredients: a cross that keeps its last touchX/touchY, and a single tap that nothing else needs once the cross is up.

I will add a protected boolean, keepCrossOnRelease, which defaults to false, together with a public setter. To keep the hiding logic in one place, I will move the body of the release block into a public hideCross() method. That method returns at once when showCross is false, so the listener's onCrossLineHide still fires only for a cross that was actually shown, just as the `&& showCross` guard does now. Making it public also gives a host a way to dismiss a left-over cross, for example when it swaps data or leaves the screen.

The release check becomes "ACTION_UP while not keeping, or ACTION_CANCEL". I deliberately let CANCEL always hide the cross. A cancel means the gesture was taken away rather than finished, so leaving a cross behind after an aborted gesture would look like a glitch. Only a deliberate lift keeps it. With keepCrossOnRelease false the condition reduces to UP or CANCEL, which is exactly today's behaviour.

For dismissal, onSingleTapUp now checks showCross first. If the cross is up, a tap calls hideCross() and does not fall through to onTap(). The subclasses use onTap for their own single-tap action, and a tap meant to close the cross should not also trigger that. This branch cannot change the default mode. GestureDetector does not report onSingleTapUp for the release that ends a long press, and without the sticky mode the cross is already gone by the next touch. So showCross is false whenever a tap arrives, and onTap runs as before.

Dragging needs no new code. onScroll already moves the cross instead of calling onDrag whenever showCross is true. In sticky mode, putting a finger down and dragging therefore picks the cross up from where it was and moves it, and the chart does not scroll until the cross is dismissed. A new long press simply repositions it.

There are a few edge cases. If touch is disabled while a sticky cross is showing, onTouchEvent hands everything to super from then on, and the cross could never be dismissed. So setTouchEnable(false) also calls hideCross(). In the same way, switching the sticky option off calls hideCross(), so a cross left over from the sticky mode does not linger under the normal rules. Both calls do nothing when no cross is shown.

Order of processing inside onTouchEvent matters. The detectors run before the release check, so on the UP of a dismissing tap onSingleTapUp has already hidden the cross, and the later check finds nothing to do. I also update the class comment, which currently says the cross "hides on release"; that statement becomes conditional.

Here is an example with the default setting. Long-press at touchX 200 and lift: showCross becomes false, onCrossLineHide is called once, and both layers repaint without the cross, the same as now. With the sticky mode on, the same lift leaves showCross true and touchX at 200, and the cross layer keeps drawing there. The next tap calls hideCross(), which sends onCrossLineHide once, and onTap is not called for that tap. A following tap, with no cross showing, reaches onTap normally.

A test should pin down four things. First, with the option off, UP after a long press still hides the cross and notifies the listener exactly once. Second, with it on, UP leaves showCross true and touchX unchanged, while CANCEL still hides. Third, a tap with a sticky cross hides it without invoking onTap, and the tap after that invokes onTap. Fourth, setTouchEnable(false) and turning the option off both clear a showing cross, and neither notifies the listener when nothing is shown.

@@ -25,7 +25,8 @@
  * The view is split at mainF of its height: the main chart above (between axisYtopHeight and
  * axisYmiddleHeight above the split), the sub chart below (down to axisYbottomHeight above the
  * bottom). Data lies between axisXleftWidth and axisXrightWidth.
- * Touch: a long press shows the cross line and moving the finger moves it; it hides on release.
+ * Touch: a long press shows the cross line and moving the finger moves it; it hides on release,
+ * or, with keepCrossOnRelease, stays until the next tap (a drag then moves it again).
  * Without the cross a drag scrolls, two fingers zoom and a tap is a single tap.
  */
 public abstract class KBaseGraphView extends View implements KCrossLineView.IDrawCrossLine {
@@ -98,6 +99,10 @@
     protected boolean touchEnable;
     protected boolean showTips = true;
     /**
+     * Keeps the cross line shown after the finger is lifted; the next tap hides it.
+     */
+    protected boolean keepCrossOnRelease;
+    /**
      * Last touch point of the cross line.
      */
     protected float touchX;
@@ -152,7 +157,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onTap();
+                if (showCross) {
+                    hideCross();
+                } else {
+                    onTap();
+                }
                 return true;
             }
         });
@@ -213,17 +222,27 @@
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && showCross) {
-            showCross = false;
-            if (onKCrossLineMoveListener != null) {
-                onKCrossLineMoveListener.onCrossLineHide();
-            }
-            if (crossLineView != null) {
-                crossLineView.postInvalidate();
-            }
-            invalidate();
+        if ((action == MotionEvent.ACTION_UP && !keepCrossOnRelease) || action == MotionEvent.ACTION_CANCEL) {
+            hideCross();
         }
         return true;
+    }
+
+    /**
+     * Hides the cross line if it is shown, tells the listener and repaints both layers.
+     */
+    public void hideCross() {
+        if (!showCross) {
+            return;
+        }
+        showCross = false;
+        if (onKCrossLineMoveListener != null) {
+            onKCrossLineMoveListener.onCrossLineHide();
+        }
+        if (crossLineView != null) {
+            crossLineView.postInvalidate();
+        }
+        invalidate();
     }
 
     /**
@@ -315,6 +334,19 @@
 
     public void setTouchEnable(boolean touchEnable) {
         this.touchEnable = touchEnable;
+        if (!touchEnable) {
+            hideCross();
+        }
+    }
+
+    /**
+     * When true the cross line stays after the finger is lifted until the next tap.
+     */
+    public void setKeepCrossOnRelease(boolean keepCrossOnRelease) {
+        this.keepCrossOnRelease = keepCrossOnRelease;
+        if (!keepCrossOnRelease) {
+            hideCross();
+        }
     }
 
     public void setShowTips(boolean showTips) {
